A label carries an end row in endY, but nextFrame never takes it into account: y moves by fallDecrement on every frame and runs straight past that row, while x comes to rest on endX. A caller who wants a label to land has to correct y by hand after each frame and work out alone when the motion is over.

Let a label opt in to coming to rest exactly on endY, whichever way it travels, and let callers ask whether it has arrived on both axes. Labels that opt in should also show the end row and arrival state in their toString text. Labels that don't must move and print as they do today.

The two axes of this label are treated differently. The class comment says that nextFrame slides x toward endX without overshooting, but for y it only promises a move by fallDecrement. The method does just that: it begins with a bare addition to this.y and then turns to currentX and targetX. There is an endY field right beside endX, yet the vertical step never compares anything with it, so y has no resting place.

With numbers: take y 90, endY 100 and fallDecrement 15. Today the first call gives 105, the next 120, then 135, and so on for as long as frames are requested. The row in endY is never even touched, because the step jumps over it. A caller testing for y equal to endY would wait forever, and one testing for greater or equal would still draw a frame at 105 unless it corrected the value itself.

The obvious repair is to clamp y always, but I don't want that. Some callers probably rely on labels falling right through and off the screen, and endY is an int that is 0 when nobody fills it. Stopping unconditionally would pin a label at row 0 if it started there or crossed it, only because the field was left alone. So the behaviour has to be asked for. Since callers fill the public fields directly, a public boolean named stopAtEndY, false by default, fits how the class is already used. Treating endY 0 as "not set" would be the other route, but row 0 is a perfectly sensible place to land.

The field is called fallDecrement although it is added to y, and nothing at that line restricts its sign. A negative step makes y smaller, so the end row may be met from either side. I therefore check both directions: the label lands if it starts at or before endY and the step takes it to or beyond it, or the same with the comparisons reversed. For y 20, endY 0 and step -15, today's values are 5, -10, -25. With the option on they are 5, 0, 0. The first example becomes 100, 100, 100.

Making both comparisons inclusive also settles what happens after landing. When y equals endY, a positive step satisfies the first test, a negative one the second, and a zero step both, so the answer is endY every time. No separate "already landed" state is needed, and if a caller later assigns a new endY, the label simply starts moving again by its usual step.

One case needs a decision: a label that begins beyond endY and moves away from it. Neither test ever holds, so it keeps going as it would without the option. I could reverse the step to bring it back, or snap it to the row at once, but the first overrides the direction the caller chose and the second makes a visible jump. Leaving it alone is the least surprising, and I state it in the comment so it reads as deliberate.

Callers also need to know when to stop requesting frames. hasSettled answers true only if the option is on and both x equals endX and y equals endY. Requiring the option matters: a free-falling label can happen to sit on endY for one frame, and calling that settled would be wrong because the next frame moves it on. I prefer the "has" prefix to "is" so that a property-based mapper, should one ever be used on this class, doesn't pick the method up as a bean property. The new public field would still appear in any field-based output, which remains to be checked.

Alpha needs no work. By the class comment, nextAlpha recomputes it from the current y, so a landed label gives the same alpha for the same arguments on every later frame. The toString text does gain something: for a label that opted in, the end row and whether it has settled are what one wants when a landing looks wrong. I append them just before the closing brace and only when the option is on, so the text for every other label stays as it is.

Tests should pin the default first: y 90, endY 100, step 15 still gives 105 with the option off, and hasSettled stays false even when both coordinates match. With it on, they should cover landing from each side, a step that hits endY exactly, staying put over further frames, and a start beyond the row moving away. A last case should have y land while x is still travelling, where hasSettled must wait for x.

@@ -3,6 +3,8 @@
  * closeUpDecrement without overshooting, and nextAlpha recomputes alpha from the current y.
  * Callers fill the public fields directly, so calling nextAlpha after nextFrame bases alpha on the
  * moved position.
+ * By default y has no end and keeps moving frame after frame. With stopAtEndY set it comes to rest
+ * exactly on endY, and hasSettled then tells when both x and y have arrived.
  */
 package app.animation;
 
@@ -15,6 +17,8 @@
     public int y;
     public int endX;
     public int endY;
+    // Off by default: endY is then ignored by nextFrame and the label falls on past it.
+    public boolean stopAtEndY;
     public int textSize;
     public int alpha;
     public int fallDecrement;
@@ -28,7 +32,7 @@
     }
 
     public void nextFrame() {
-        this.y += this.fallDecrement;
+        this.y = this.nextY();
         int currentX = this.x;
         int targetX = this.endX;
         if(currentX > targetX) {
@@ -51,6 +55,38 @@
             }
         }
 
+    }
+
+    /*
+     * Where y goes in the next frame. fallDecrement may be negative, so endY can be met from either
+     * side. A label that starts beyond endY and moves away from it never meets it and keeps going,
+     * the same as with stopAtEndY off.
+     */
+    private int nextY() {
+        int currentY = this.y;
+        int movedY = currentY + this.fallDecrement;
+        if(!this.stopAtEndY) {
+            return movedY;
+        }
+
+        int targetY = this.endY;
+        // Landing is exact: y 90, endY 100 and step 15 would reach 105, so y becomes 100. A label
+        // already on endY passes at least one of the two tests for any step and stays there.
+        boolean reachedGoingUpwards = currentY >= targetY && movedY <= targetY;
+        boolean reachedGoingDownwards = currentY <= targetY && movedY >= targetY;
+        if(reachedGoingUpwards || reachedGoingDownwards) {
+            return targetY;
+        }
+
+        return movedY;
+    }
+
+    /*
+     * True once the label rests on both endX and endY. Always false with stopAtEndY off, because y
+     * may then pass over endY but never stops there.
+     */
+    public boolean hasSettled() {
+        return this.stopAtEndY && this.x == this.endX && this.y == this.endY;
     }
 
     @Override
@@ -76,6 +112,13 @@
         builder.append(this.fallDecrement);
         builder.append(", closeUpDecrement=");
         builder.append(this.closeUpDecrement);
+        if(this.stopAtEndY) {
+            builder.append(", endY=");
+            builder.append(this.endY);
+            builder.append(", settled=");
+            builder.append(this.hasSettled());
+        }
+
         builder.append('}');
         return builder.toString();
     }
